When a caller gives the slider an activeTrackColor that has no matching content color in the current color scheme, contentColorFor silently uses the surrounding content color instead. Ticks and disabled tracks then change with wherever the slider is placed, and nothing tells the developer why. Please write a warning to the Android log in that case, giving the track color, the color used instead and the slider colors that depend on it. It should not repeat on every recomposition, and it should stay quiet when those colors are overridden. The colors that callers receive must not change.

The defaults for activeTickColor and disabledActiveTrackColor both come from contentColorFor(activeTrackColor), at alpha 0.24 and 0.54. The default for disabledInactiveTrackColor then copies disabledActiveTrackColor at alpha 0.12. In Material 3, the composable contentColorFor looks for the given color among the scheme's container-type roles and falls back to LocalContentColor when there is no match. One unmatched track color can therefore decide three slider colors through a value that the caller never mentioned.

The fallback is reasonable, so I do not want to replace it; the trouble is that it is silent. With the default activeTrackColor, which is the scheme's primary, the lookup succeeds. With a brand color, or even primary with a different alpha, equality fails and the ticks follow whatever content color the parent provides. Two sliders with identical arguments can then look different in two containers, and a developer has to know how contentColorFor works to understand it.

To detect the case, I can call the ColorScheme.contentColorFor extension, which returns Color.Unspecified when there is no match instead of applying the fallback. Checking isSpecified on that result answers exactly the question I have. Comparing contentColorFor's composable result with LocalContentColor would be weaker, because a matched color such as onPrimary can happen to equal the local content color.

A warning is only useful if a derived color is actually in use. Inside colors() there is no way to tell an omitted argument from a supplied one, so I compare each of the three final values with the fallback at the alpha its default uses. To keep the comparison aligned with the defaults, both read the alpha from the same private constants, whose values stay 0.24, 0.54 and 0.12. A caller who explicitly passes exactly the fallback value is still named in the warning. I accept that, since the resulting color is the same either way.

Logging directly in the body of colors() would repeat on each recomposition, so the Log.w call belongs in a LaunchedEffect. I key it on the list of affected names only. If activeTrackColor or the local content color were also keys, an animated color could produce a message for every frame. The cost is that moving from one unmatched color to another, with the same names affected, does not log again while the slider stays in composition. Each slider that enters composition logs separately, which is acceptable for a diagnostic that points at a call site.

Take activeTrackColor = Color(0xFF00AA55) in a scheme that does not contain it, with black as the local content color and no other overrides. Today activeTickColor is black at alpha 0.24, disabledActiveTrackColor is black at 0.54 and disabledInactiveTrackColor is black at 0.12, with no output. Afterwards the colors are the same, and one warning names all three. If the caller also passes a white activeTickColor, the warning names only disabledActiveTrackColor and disabledInactiveTrackColor. If all three are overridden with other colors, the list is empty and nothing is logged.

The signature of colors() keeps its parameters, their order and its return type, so the call in SliderUDS.kt compiles as before and receives the same colors. That call may begin to log if it passes a track color outside the Material scheme, which still has to be checked; the message would then be correct. The function body has to become a block so that the check can run before DefaultSliderColors is returned, but the arguments passed to it stay as they are.

Tests should pin that the default primary track logs nothing, that an unmatched track logs one warning with the three names, and that recomposing with the same inputs does not log a second one. They should also cover the partial override and assert that the three derived colors keep their alphas. Since android.util.Log is an Android framework class, such tests probably need Robolectric or a device rather than a plain JVM run.

@@ -7,11 +7,14 @@
  */
 package com.garmeren.mobrix.design.slider
 
+import android.util.Log
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.contentColorFor
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.isSpecified
 import com.garmeren.mobrix.design.annotation.LegacyUds
 import com.garmeren.mobrix.design.theme.UnifiedDesignSystemTheme
 import com.garmeren.mobrix.design.theme.applyDisabledColor
@@ -25,6 +28,11 @@
  */
 @LegacyUds
 object SliderDefaults {
+    private const val TAG = "SliderDefaults"
+    private const val ACTIVE_TICK_ALPHA = 0.24f
+    private const val DISABLED_ACTIVE_TRACK_ALPHA = 0.54f
+    private const val DISABLED_INACTIVE_TRACK_ALPHA = 0.12f
+
     /**
      * Creates a [SliderColors] that will represent the color of all the sub-components in the
      * slider, depending on current [Slider]'s enable/disable state.
@@ -41,7 +49,7 @@
                 MaterialTheme.colorScheme.surface,
             ),
         activeTrackColor: Color = MaterialTheme.colorScheme.primary,
-        activeTickColor: Color = contentColorFor(activeTrackColor).copy(alpha = 0.24f),
+        activeTickColor: Color = contentColorFor(activeTrackColor).copy(alpha = ACTIVE_TICK_ALPHA),
         inactiveTrackColor: Color =
             MaterialTheme.colorScheme.onSurface
                 .copy(alpha = 0.32f),
@@ -49,12 +57,19 @@
         disabledActiveTrackColor: Color =
             contentColorFor(
                 activeTrackColor,
-            ).copy(alpha = 0.54f),
+            ).copy(alpha = DISABLED_ACTIVE_TRACK_ALPHA),
         disabledActiveTickColor: Color = activeTrackColor.copy(alpha = 0.54f),
-        disabledInactiveTrackColor: Color = disabledActiveTrackColor.copy(alpha = 0.12f),
+        disabledInactiveTrackColor: Color =
+            disabledActiveTrackColor.copy(alpha = DISABLED_INACTIVE_TRACK_ALPHA),
         disabledInactiveTickColor: Color = inactiveTickColor.copy(alpha = 0.12f),
-    ): SliderColors =
-        DefaultSliderColors(
+    ): SliderColors {
+        WarnOnContentColorFallback(
+            activeTrackColor = activeTrackColor,
+            activeTickColor = activeTickColor,
+            disabledActiveTrackColor = disabledActiveTrackColor,
+            disabledInactiveTrackColor = disabledInactiveTrackColor,
+        )
+        return DefaultSliderColors(
             thumbColor = thumbColor,
             disabledThumbColor = disabledThumbColor,
             activeTrackColor = activeTrackColor,
@@ -66,4 +81,38 @@
             disabledInactiveTrackColor = disabledInactiveTrackColor,
             disabledInactiveTickColor = disabledInactiveTickColor,
         )
+    }
+
+    /**
+     * Logs a warning when the color scheme has no content color for [activeTrackColor] and at least
+     * one slider color is derived from the local content color instead. The effect is keyed on the
+     * affected names only, so that animated colors do not log on every frame.
+     */
+    @Composable
+    private fun WarnOnContentColorFallback(
+        activeTrackColor: Color,
+        activeTickColor: Color,
+        disabledActiveTrackColor: Color,
+        disabledInactiveTrackColor: Color,
+    ) {
+        if (MaterialTheme.colorScheme.contentColorFor(activeTrackColor).isSpecified) return
+
+        val fallback = contentColorFor(activeTrackColor)
+        val affected =
+            listOf(
+                Triple("activeTickColor", activeTickColor, ACTIVE_TICK_ALPHA),
+                Triple("disabledActiveTrackColor", disabledActiveTrackColor, DISABLED_ACTIVE_TRACK_ALPHA),
+                Triple("disabledInactiveTrackColor", disabledInactiveTrackColor, DISABLED_INACTIVE_TRACK_ALPHA),
+            ).filter { (_, color, alpha) -> color == fallback.copy(alpha = alpha) }
+                .map { (name, _, _) -> name }
+        if (affected.isNotEmpty()) {
+            LaunchedEffect(affected) {
+                Log.w(
+                    TAG,
+                    "No content color in the color scheme for activeTrackColor $activeTrackColor; " +
+                        "using local content color $fallback for ${affected.joinToString()}",
+                )
+            }
+        }
+    }
 }
